Publishing and updating an item each carry their own copy of the image progress reporting: the "Preparing N image(s)..." report at 34 percent and the arithmetic that moves the bar from 34 to 70 as images are prepared. Only a comment keeps the two copies in step, so a change to one can easily leave the other showing a different scale. The image part of the progress scale should be defined once and used by both operations. Callers must keep receiving the same phases, percentages, messages and order as today.

Publishing and updating go through the same image stage. Each one reports `PREPARING_IMAGES` at 34, then calls `uploadImages` with a lambda that turns `prepared` and `total` into a percentage and sends an `UPLOADING_IMAGES` report. The two lambdas contain the same statements, down to the message text. The only link between them is the comment in the update path saying that it uses the same 34..70 scale as `publishItem`.

That comment describes a rule that nothing enforces. The number 34 appears twice in each path, once in the preparing report and once as the offset in the percentage, and 36f is the matching width in both. If someone moves the start of the image stage in one operation, the other keeps the old scale and still compiles. Even within a single path, the preparing report and the offset can drift apart.

The cause is the shape of the callback on `uploadImages`. It hands out a raw pair of counts through `onImagePrepared`, so each caller has to know how to translate that pair into a `PublishProgress`. Both callers want the same translation, and both already hold an `onProgress` callback of the type that should receive the result. The simplest correction is to let `uploadImages` take that callback directly and make the reports itself.

I considered a small function that only computes the percentage from the two counts. It would remove the arithmetic from both paths, but each would still build the same `PublishProgress` with the same phase and message, and each would still send the preparing report separately. Moving both reports into `uploadImages` puts the whole image stage in one place, and each caller is left with a single call. The `VALIDATING` report at 24 stays with the callers, because it is not about images.

The start and the width become two constants, `IMAGE_PROGRESS_START` at 34 and `IMAGE_PROGRESS_SPAN` at 36. The preparing report uses the start, and the per-image formula uses both, so the bar cannot jump between the two kinds of report if the start changes. The top of the range is simply their sum, 70. I leave the values for validation and for the later steps alone, since they are single fixed points and are not part of this calculation.

The present lambdas guard against `total <= 0` by using a ratio of 1f. That guard can never matter, because `uploadImages` invokes its callback only inside `images.forEachIndexed`, and a list that yields an element has a size of at least one. Inside the loop I can therefore divide by `totalImages` without a check. With an empty list, the present lines send "Preparing 0 image(s)..." at 34 and no image reports. The new lines do the same, because the preparing report comes before the loop and the loop body never runs.

For two images, the present lines report 34 first, then 52 for "Preparing image 1 of 2..." and 70 for "Preparing image 2 of 2...". The new lines give the same three values: 36 times 0.5 is 18, plus 34 is 52, and 36 plus 34 is 70. For three images the ratios are not exact in floating point, and truncation could matter there. I keep the float division and the `toInt()` call instead of switching to integer arithmetic, so the results stay at 46, 58 and 70 after the initial 34. Multiplying the `Int` constant by a `Float` ratio still gives a `Float`, so the rounding does not change.

An image that cannot be resolved still counts towards progress. The per-image report stays after the inner `catch`, so an exception while reading one Uri is swallowed first and the report is sent afterwards. For the same reason, an exception thrown by the progress callback itself is still not swallowed by that inner `catch` and leaves `uploadImages` as it does now. A null `onProgress` still means that no report is sent, because the safe call remains in both places.

The comment on `uploadImages` has to change, since it describes callbacks as pairs such as (1,3). It will describe the preparing report, the per-image reports and the percentages for the same example of three Uris. The worked example for two images moves next to the formula. The activity passes its callback as a function from `AddItemViewModel.PublishProgress` to `Unit`, and that type is untouched, so nothing changes for it. Both operations also build an `itemData` map straight afterwards, but that concerns the contents of the request and I leave it out of this work.

A test should run both operations with a recording callback and compare the complete sequences of phase, percent and message up to the end of the image stage. Lists of zero, two and three images cover the empty case, the exact ratios and the inexact ones. One further case should make the second of three Uris throw and check that all three image reports still arrive, while only two paths end up in the images of the request. Asserting that publishing and updating give identical image reports pins down the property this change is for.

@@ -108,21 +108,8 @@
                 // 34 to 70 during image resolution, 82 for submitting and 98 on completion. This
                 // method never reports 100.
                 onProgress?.invoke(PublishProgress(PublishPhase.VALIDATING, 24, "Validating your item details..."))
-                onProgress?.invoke(PublishProgress(PublishPhase.PREPARING_IMAGES, 34, "Preparing ${images.size} image(s)..."))
                 // Resolve local image paths first
-                val imageUrls = uploadImages(images) { prepared, total ->
-                    val ratio = if (total <= 0) 1f else prepared.toFloat() / total.toFloat()
-                    // The scale maps image progress into 34..70. With 2 images, the first gives
-                    // 0.5 × 36 = 18 + 34 = 52 and the second gives 36 + 34 = 70.
-                    val progress = (36f * ratio).toInt() + 34
-                    onProgress?.invoke(
-                        PublishProgress(
-                            phase = PublishPhase.UPLOADING_IMAGES,
-                            percent = progress,
-                            message = "Preparing image $prepared of $total..."
-                        )
-                    )
-                }
+                val imageUrls = uploadImages(images, onProgress)
                 
                 // Create item data map
                 val itemData = mutableMapOf<String, Any>(
@@ -220,14 +207,18 @@
     
     /**
      * Despite the name, nothing is uploaded here. Each Uri is turned into a local path string, and
-     * the callback fires once per image even when that image is dropped. Example: 3 Uris where the
-     * second throws give 2 paths and callbacks (1,3), (2,3), (3,3).
+     * the callback gets one PREPARING_IMAGES report first, then one UPLOADING_IMAGES report per
+     * image even when that image is dropped. Example: 3 Uris where the second throws give 2 paths
+     * and the percentages 34, then 46, 58 and 70.
      */
     private suspend fun uploadImages(
         images: List<Uri>,
-        onImagePrepared: ((prepared: Int, total: Int) -> Unit)? = null
+        onProgress: ((PublishProgress) -> Unit)?
     ): List<String> {
         val totalImages = images.size
+        onProgress?.invoke(
+            PublishProgress(PublishPhase.PREPARING_IMAGES, IMAGE_PROGRESS_START, "Preparing $totalImages image(s)...")
+        )
         val resolvedImages = mutableListOf<String>()
         images.forEachIndexed { index, imageUri ->
             try {
@@ -238,7 +229,17 @@
                 }
             } catch (_: Exception) {
             }
-            onImagePrepared?.invoke(index + 1, totalImages)
+            val prepared = index + 1
+            val ratio = prepared.toFloat() / totalImages.toFloat()
+            // With 2 images, the first gives 0.5 × 36 = 18 + 34 = 52 and the second gives
+            // 36 + 34 = 70.
+            onProgress?.invoke(
+                PublishProgress(
+                    phase = PublishPhase.UPLOADING_IMAGES,
+                    percent = (IMAGE_PROGRESS_SPAN * ratio).toInt() + IMAGE_PROGRESS_START,
+                    message = "Preparing image $prepared of $totalImages..."
+                )
+            )
         }
         return resolvedImages
     }
@@ -327,20 +328,7 @@
 
             try {
                 onProgress?.invoke(PublishProgress(PublishPhase.VALIDATING, 24, "Validating your item details..."))
-                onProgress?.invoke(PublishProgress(PublishPhase.PREPARING_IMAGES, 34, "Preparing ${images.size} image(s)..."))
-
-                // Uses the same 34..70 progress scale as publishItem.
-                val imageUrls = uploadImages(images) { prepared, total ->
-                    val ratio = if (total <= 0) 1f else prepared.toFloat() / total.toFloat()
-                    val progress = (36f * ratio).toInt() + 34
-                    onProgress?.invoke(
-                        PublishProgress(
-                            phase = PublishPhase.UPLOADING_IMAGES,
-                            percent = progress,
-                            message = "Preparing image $prepared of $total..."
-                        )
-                    )
-                }
+                val imageUrls = uploadImages(images, onProgress)
 
                 val itemData = mutableMapOf<String, Any>(
                     "name" to title,
@@ -393,5 +381,12 @@
          * The university id used by publishItem and updateItem when the caller passes null.
          */
         private const val DEFAULT_SINGLE_SCHOOL_UNIVERSITY_ID = 1
+
+        /**
+         * The image stage of the progress scale starts at 34 and covers 36 points, so it ends at
+         * 70. uploadImages applies it for both publishItem and updateItem.
+         */
+        private const val IMAGE_PROGRESS_START = 34
+        private const val IMAGE_PROGRESS_SPAN = 36
     }
 }
